The disk store for cached responses can only drop entries one key at a time, and it cannot say how much space it takes. A "clear cache" option therefore cannot be built on it without already knowing every key. Let callers read the number of bytes currently stored, and empty the whole store in one call that reports whether it succeeded. The store must stay usable afterwards, and reads, writes and removals on other threads must wait rather than fail while it is emptied. If the store could not be opened earlier, emptying it should try to open it again.

The store wraps a DiskLruCache and exposes reading, writing and removing, each for one key. The only thing that bounds its space is the maximum size given when it is opened, which is 10,485,760 bytes by default. Nothing tells a caller how full it is, and nothing empties it. A settings screen that wants to show cached data and offer to delete it has nothing to call.

Looping over remove does not get there. It needs the keys, and neither this class nor DiskLruCache offers a way to list them. Someone could delete the directory from outside, but the open DiskLruCache would still hold its index in memory and its journal writer, so it would go on believing in entries whose files are gone. Emptying has to happen where the open cache is owned.

DiskLruCache does have a delete method, which closes the cache and then deletes what is in its directory. That is the right primitive, with one catch: a closed instance is finished. Calling get, edit or remove on it afterwards throws IllegalStateException. So clear has to follow the delete with a fresh open, and the diskCache field becomes something that can be replaced during the life of the object.

Today the directory and the size limit are only constructor parameters and are gone once it returns. I keep both in final fields and move the opening into a private openCache method, which the constructor and clear both call. The version number 202002 and the two values per key stay exactly as they are, because they decide whether an existing journal is accepted. Changing either would throw away what users already have on disk.

The directory check moves along with the opening. At the moment the static open method calls FileUtils2.ensureDirectory before constructing the object. If it stayed there, a reopen would skip it. Inside openCache it still runs before DiskLruCache.open on first construction, so the order a caller of openWithDefaultSize gets is unchanged, and the reopen path gets the same preparation.

The harder part is concurrency. The present methods check available first and then use diskCache. The field is volatile, but that only makes the check see a recent value; it does not stop the cache from being closed a moment later. Suppose one thread passes the check in get, and another thread empties the store before diskCache.get runs. The first thread then meets a closed cache, and the resulting IllegalStateException is not an IOException, so the catch blocks here would let it reach the caller. That would break the class's own promise that I/O trouble turns into misses or dropped writes.

A read-write lock fits this shape. The get, put and remove methods and the size query take the read lock, so they can still overlap one another and DiskLruCache's own synchronization keeps ordering them. Only clear takes the write lock, so it runs when no read or edit is in progress and keeps new ones waiting until the reopen is done. Marking every method synchronized would be shorter, but each get reads its files while it works, and one slow read would then hold up all the others.

For the lock to mean anything, the available check has to move inside it. If get checked first and then waited for the lock, it would act on an answer from before the clear, and if the reopen had failed it would dereference a null diskCache. So each method locks, enters its try, checks, and unlocks in a finally block. The finally also covers runtime exceptions that the IOException handlers do not catch, so an unexpected throw from the library cannot leave a read lock held and block clear forever.

Take a store with one entry whose meta JSON is 120 bytes and whose body is 3,000 bytes. Under the present lines the caller can fetch it or remove it by its key, and has no way to learn that 3,120 bytes are in use. With the new methods getSize returns 3120, clear returns true if both the delete and the reopen work, getSize then returns 0, and get with the same key returns null. A put of that key straight afterwards goes into the reopened cache like any other write.

The second case is a store whose first open fails with an IOException. Today available stays false for as long as the object lives, and every get returns null even if the disk problem has passed. CacheManager holds on to a single store made by openWithDefaultSize, so that probably means the rest of the process. With the new code, clear notices that the store is unavailable and tries openCache first. If that fails it returns false. If it works, it still goes on to delete, because the open may have read back old entries from a journal on disk, and a call that claims to empty the store must not leave them there.

A delete can also fail partway through. By then the old instance may already be closed, so I reopen regardless of the outcome and return true only when both steps succeeded. After a false result the store may still serve some old entries or may be unavailable, and the next clear can try again. Setting available to false before the delete means that an unexpected runtime exception leaves the store switched off, not pointing at a closed cache.

There is one consequence to check before this is wired to a button. DiskLruCache.delete empties the whole directory, not just files it recognises. The directory comes from getCacheDir in CacheManager, which is probably set aside for these responses, but that needs confirming. If anything else writes there, clear would take those files too. I say this in the method's comment, along with the fact that it does disk work and belongs off the main thread.

The size query returns what DiskLruCache tracks, which is the total length of the stored values. It leaves out the journal, and it may sit briefly above the limit because eviction runs in the background. For an unavailable store it returns 0, in line with the other methods behaving as though there is nothing there. It takes the read lock as well, so it cannot read the field while clear is swapping it, and that means it waits if a clear is running.

Tests should pin down that size goes from positive to 0 across a clear, that old keys miss afterwards, and that a put and get on the same object work after it. Another should prepare a directory that cannot be opened at first, make it usable, and check that clear brings the store back to life. A last one should run get and put in several threads while clear is called repeatedly, and assert that no exception escapes. The comments that say the store stays unavailable after a failed open have to change too, since that is no longer final.

@@ -1,8 +1,9 @@
 /*
  * Persists CachedResponse objects in a DiskLruCache whose entries each hold two UTF-8 values:
- * index 0 is the CacheMeta JSON and index 1 is the body. If the cache cannot be opened, available
- * stays false and get, put and remove do nothing. I/O errors become misses or dropped writes, not
- * exceptions.
+ * index 0 is the CacheMeta JSON and index 1 is the body. While the cache is not open, available is
+ * false and get, put and remove do nothing; clear tries to open it again. I/O errors become misses
+ * or dropped writes, not exceptions. clear replaces the underlying cache, so it excludes every
+ * other operation, while the others may run side by side.
  */
 package com.netease.cloudmusic.network.cache;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -25,22 +28,49 @@
 
 public class DiskCache implements CacheStore<CachedResponse> {
 
+    private final File directory;
+
+    private final long maxSize;
+
+    /**
+     * The read lock covers each use of diskCache, the write lock covers its replacement in clear.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Null while the cache is not open.
+     */
     private DiskLruCache diskCache;
 
     /**
-     * Set only after a successful open, and volatile so other threads see it.
+     * True only while diskCache is open, and volatile so other threads see the value set by the
+     * constructor. Check it with the lock held, or clear may close the cache after the check.
      */
     private volatile boolean available = false;
 
     private DiskCache(File cacheDir, long maxSize) {
+        this.directory = cacheDir;
+        this.maxSize = maxSize;
+        openCache();
+    }
+
+    /**
+     * Opens the cache and updates diskCache and available to match the outcome. Apart from the
+     * constructor, callers must hold the write lock.
+     */
+    private boolean openCache() {
+        FileUtils2.ensureDirectory(directory, true);
         try {
             // Two values per key match the meta and body slots. maxSize bounds the total bytes
             // before least recently used entries are evicted.
-            this.diskCache = DiskLruCache.open(cacheDir, 202002, 2, maxSize);
+            this.diskCache = DiskLruCache.open(directory, 202002, 2, maxSize);
             this.available = true;
         } catch (IOException e) {
+            this.diskCache = null;
+            this.available = false;
             e.printStackTrace();
         }
+        return available;
     }
 
     private static void abortEditor(@Nullable DiskLruCache.Editor editor) {
@@ -58,9 +88,7 @@
     }
 
     public static DiskCache open(String cacheDir, long maxSize) {
-        File dir = new File(cacheDir);
-        FileUtils2.ensureDirectory(dir, true);
-        return new DiskCache(dir, maxSize);
+        return new DiskCache(new File(cacheDir), maxSize);
     }
 
     /**
@@ -101,11 +129,12 @@
 
     @Override
     public CachedResponse get(String key) {
-        if (!available) {
-            return null;
-        }
         DiskLruCache.Snapshot snapshot = null;
-        try {
+        lock.readLock().lock();
+        try {
+            if (!available) {
+                return null;
+            }
             snapshot = this.diskCache.get(key);
             if (snapshot == null) {
                 return null;
@@ -125,16 +154,18 @@
             return null;
         } finally {
             IoUtils.closeQuietly(snapshot);
+            lock.readLock().unlock();
         }
     }
 
     @Override
     public void put(String key, CachedResponse r) {
-        if (!available) {
-            return;
-        }
         DiskLruCache.Editor editor = null;
-        try {
+        lock.readLock().lock();
+        try {
+            if (!available) {
+                return;
+            }
             // edit returns null while another edit of the same key is open, so this put is
             // skipped.
             editor = this.diskCache.edit(key);
@@ -152,21 +183,68 @@
             editor.commit();
         } catch (IOException e) {
             abortEditor(editor);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     @Override
     public boolean remove(String key) {
-        if (!available) {
-            return false;
-        }
         boolean success = false;
-        try {
+        lock.readLock().lock();
+        try {
+            if (!available) {
+                return false;
+            }
             // False when the key is absent or an I/O error occurs.
             success = this.diskCache.remove(key);
         } catch (IOException ignored) {
+        } finally {
+            lock.readLock().unlock();
         }
         return success;
     }
 
+    /**
+     * Returns the total bytes of the stored values, or 0 while the cache is not open. The result
+     * may briefly exceed the maximum size, because eviction runs in the background.
+     */
+    public long getSize() {
+        lock.readLock().lock();
+        try {
+            return available ? this.diskCache.size() : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes everything in the cache directory and opens the cache again, so it can be used
+     * straight away. Does disk I/O and blocks all other operations, so keep it off the main thread.
+     *
+     * @return true if everything was deleted and the cache is open again. After false, some old
+     * entries may remain or the cache may be unavailable, and calling this again retries.
+     */
+    public boolean clear() {
+        lock.writeLock().lock();
+        try {
+            // A cache that failed to open earlier may still have entries on disk, so it has to be
+            // opened before they can be deleted.
+            if (!available && !openCache()) {
+                return false;
+            }
+            boolean deleted = false;
+            this.available = false;
+            try {
+                // delete also closes the cache, so it must be reopened even when this fails.
+                this.diskCache.delete();
+                deleted = true;
+            } catch (IOException ignored) {
+            }
+            return openCache() && deleted;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
